When one of the settings tests fails, the failure rarely says which step went wrong. The fixtures check server return codes with bare assertions, so a failed login or sync reads only "expected:<1> but was:<0>". A screen that started nothing, or a missing log-out confirmation dialog, ends in a NullPointerException or a confusing failure further on. The four info-page checks also do not say which button failed. Each failure should name the step, the screen or the button involved, so that a broken run points straight at its cause. No check should be dropped or loosened.

These tests run against a live test server and cross several screens: welcome, list, settings, then a form, a web page or a dialog. Each crossing is a place where things can quietly go wrong. Today almost every assertion has no message. The fixture `registeredUserWithAReceipt` checks `ConnectionManager.postLogin` and `ConnectionManager.retrieveFirstPageDocs` against 1. `guestWithAReceipt` checks `postTempRegistryNew` against 10. If the server refuses, JUnit reports only the two numbers, with nothing to say whether the login, the sync or the guest start failed.

The screen hand-offs are weaker still. `openSettings` passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and does the same for the list's bottom bar. The two guest tests do the same for the registration form and the third-party login page. If the click starts nothing, that call returns null. `buildActivity` then probably builds the activity with a default intent and no extras, and the test fails later in some unrelated place. The log-out test calls `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`. If log-out shows no confirmation, that is a bare NullPointerException.

I want one small private helper, `nextStarted(Activity screen, String expected)`. It takes the next started intent from the shadow, asserts it is not null with the message "<expected> was not started", and returns it. All five hand-offs (welcome to list, list to settings, settings to each info page, settings to the form, settings to the login page) then go through it. I prefer this to an inline `assertNotNull` at each call site, because those sites sit inside `buildActivity(...)` expressions. A helper keeps them one-liners and words every failure the same way. It needs `android.app.Activity` and a static import of `assertNotNull`.

For the dialog, I pull the latest alert dialog into a local `AlertDialog confirm` and assert it is not null with "log-out showed no confirmation dialog" before clicking its positive button. That needs `android.app.AlertDialog`. The click itself stays the same.

For the info-page loop, the index `i` alone does not tell a reader which of the four buttons broke. I look up the button's resource entry name through `settings.getResources().getResourceEntryName(buttons[i])`. That gives names like "buttonRules", and they prefix both assertions: the selected_id check and the loaded-URL check. The expected values stay `i` and the page's `selected` extra, exactly as now. This way the same resource ids already in the array name themselves, and I avoid keeping a parallel array of labels that could drift from it.

The log-out test checks many separate effects after the dialog: the token, the user id, the receipt count, the user row, the PDF file, finishing, the result code, and the list finishing. Bare `assertFalse` and `assertTrue` failures read "AssertionError" with no text, so I give each one a short message naming the effect, such as "the PDF folder is not emptied on log-out". I do the same for the pre-log-out receipt count, which says whether the fixture synced. Every expected value, and every assert kind, stays as it is.

In the fixtures, the messages name the step, and the login message includes the email so the server-side account can be found. In `guestWithAReceipt` the comment already claims that the guest start leaves a token stored for the receipt upload. Today nothing checks that before `ServerCalls.addReceipt` is handed the token. I add an `assertNotNull` with a message there. This sharpens the fixture rather than loosening anything. I cannot add a similar check on `ServerCalls.login` or on the registering post without knowing what they return, so I leave those calls alone.

Take the registered-user fixture where the server rejects the login. `postLogin` returns 0. Today the failure reads "expected:<1> but was:<0>". With the message it reads "logging in anna123@example.com through the app expected:<1> but was:<0>". Now take the bottom bar's left button when it starts no activity. Today `settingsIntent` is null and the settings screen is probably built without the list's extras, so the failure shows up later in a field or visibility check. With the helper the test stops right there with "settings from the bottom bar was not started".

Nothing outside this test class calls these private methods, and the public test method names stay. The `settingsIntent` field is still set from the same started intent, so the log-out test still hands the same intent back to the list. The comments stay true. The one after the token check still describes the state after log-out, and the fixture comment about the stored token now has a check behind it.

What the change should pin down is that a passing run behaves exactly as before: the same intents are built, the same clicks happen, and the same values are compared. Only a failing run changes, and it now says where it failed. The new not-null checks for started screens, the dialog and the guest token are all things the later lines already depended on. They fail earlier and more clearly, and never in a case that passes today.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,11 +99,13 @@
 		// passed in its selected extra.
 		int[] buttons = { R.id.buttonAbout, R.id.buttonRules, R.id.buttonpolicy, R.id.buttonFAQ };
 		for (int i = 0; i < buttons.length; i++) {
+			String name = settings.getResources().getResourceEntryName(buttons[i]);
 			settings.findViewById(buttons[i]).performClick();
-			Intent page = shadowOf(settings).getNextStartedActivity();
-			assertEquals(i, page.getIntExtra("selected_id", -1));
+			Intent page = nextStarted(settings, "the page of " + name);
+			assertEquals(name + " selected_id", i, page.getIntExtra("selected_id", -1));
 			KwitkiWebViewActivity web = Robolectric.buildActivity(KwitkiWebViewActivity.class, page).setup().get();
-			assertEquals(page.getStringExtra("selected"), shadowOf((WebView) web.findViewById(R.id.webviewabout)).getLastLoadedUrl());
+			assertEquals(name + " loaded URL", page.getStringExtra("selected"),
+					shadowOf((WebView) web.findViewById(R.id.webviewabout)).getLastLoadedUrl());
 		}
 	}
 
@@ -113,23 +118,25 @@
 		openSettings();
 		long id = User.getCurrentUserId(context);
 		// The fixture's receipt is in the local database before log-out.
-		assertEquals(1, database.getCountReceiptsForUserById(id));
+		assertEquals("receipts synced before log-out", 1, database.getCountReceiptsForUserById(id));
 
 		settings.findViewById(R.id.logout_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNull(User.getCurrentUserToken(context));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("log-out showed no confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("the token is kept after log-out", User.getCurrentUserToken(context));
 		// After log-out no token is stored, and the user id reads -1.
-		assertEquals(-1, User.getCurrentUserId(context));
-		assertEquals(0, database.getCountReceiptsForUserById(id));
-		assertFalse(database.checkIfUserExists(id));
-		assertFalse(pdf.exists());
-		assertTrue(settings.isFinishing());
+		assertEquals("user id after log-out", -1, User.getCurrentUserId(context));
+		assertEquals("receipts left after log-out", 0, database.getCountReceiptsForUserById(id));
+		assertFalse("the user row is kept after log-out", database.checkIfUserExists(id));
+		assertFalse("the PDF folder is not emptied on log-out", pdf.exists());
+		assertTrue("settings does not finish on log-out", settings.isFinishing());
 		// The code settings finishes with, which, handed to the list, makes the list finish too.
-		assertEquals(112, shadowOf(settings).getResultCode());
+		assertEquals("settings result code on log-out", 112, shadowOf(settings).getResultCode());
 		shadowOf(list).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
-		assertTrue(list.isFinishing());
+		assertTrue("the list does not finish on the log-out result", list.isFinishing());
 	}
 
 	@Test
@@ -139,7 +146,7 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.logout_button).getVisibility());
 		settings.findViewById(R.id.registryUserUnregistered).performClick();
 		KwitkiOnlyRegistryActivity form = Robolectric
-				.buildActivity(KwitkiOnlyRegistryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+				.buildActivity(KwitkiOnlyRegistryActivity.class, nextStarted(settings, "the registration form")).setup().get();
 		// The server lives for the whole JVM and keeps its accounts between tests, so the
 		// nanosecond clock keeps each email new.
 		String email = "tomek" + System.nanoTime() + "@example.com";
@@ -170,7 +177,7 @@
 		openSettings();
 		settings.findViewById(R.id.loginUsingFBButtonUnregistered).performClick();
 		KWLoginUsingFacebookActivity facebook = Robolectric
-				.buildActivity(KWLoginUsingFacebookActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+				.buildActivity(KWLoginUsingFacebookActivity.class, nextStarted(settings, "the third-party login page")).setup().get();
 		WebView webView = (WebView) facebook.findViewById(R.id.webViewFacebook);
 		// The page first loads the login start address.
 		assertEquals(ConnectionManager.FACEBOOK_LOGIN, shadowOf(webView).getLastLoadedUrl());
@@ -200,8 +207,8 @@
 		ServerCalls.post("/api/auth", null, "mode", "register", "email", email, "password", "tajne1", "first_name", "Anna", "last_name", "Nowak");
 		ServerCalls.addReceipt(ServerCalls.login(email, "tajne1"));
 		// The app's own login and first sync must each return 1.
-		assertEquals(1, ConnectionManager.postLogin(context, email, "tajne1", 0));
-		assertEquals(1, ConnectionManager.retrieveFirstPageDocs(context, database));
+		assertEquals("logging in " + email + " through the app", 1, ConnectionManager.postLogin(context, email, "tajne1", 0));
+		assertEquals("first sync of the registered user's receipts", 1, ConnectionManager.retrieveFirstPageDocs(context, database));
 		return email;
 	}
 
@@ -209,21 +216,30 @@
 	private void guestWithAReceipt() {
 		// The guest start must return 10, and it leaves the temporary user's token stored for the
 		// receipt upload.
-		assertEquals(10, ConnectionManager.postTempRegistryNew(context, database));
-		ServerCalls.addReceipt(User.getCurrentUserToken(context));
-		assertEquals(1, ConnectionManager.retrieveFirstPageDocs(context, database));
+		assertEquals("temporary registration of the guest", 10, ConnectionManager.postTempRegistryNew(context, database));
+		String token = User.getCurrentUserToken(context);
+		assertNotNull("the guest start stored no token", token);
+		ServerCalls.addReceipt(token);
+		assertEquals("first sync of the guest's receipts", 1, ConnectionManager.retrieveFirstPageDocs(context, database));
 	}
 
 	/** The welcome screen goes on to the list, whose bottom bar opens settings. */
 	private void openSettings() {
 		KwitkiWelcomeActivity welcome = Robolectric.buildActivity(KwitkiWelcomeActivity.class).setup().get();
-		list = Robolectric.buildActivity(KwitkiListViewActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		list = Robolectric.buildActivity(KwitkiListViewActivity.class, nextStarted(welcome, "the list from the welcome screen")).setup().get();
 		// Drains the list's posted start-up work before the bottom bar is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Settings opens from the bottom bar's left button, not the top bar's.
 		list.findViewById(R.id.bottombar).findViewById(R.id.navigationBarLeftButton).performClick();
-		settingsIntent = shadowOf(list).getNextStartedActivity();
+		settingsIntent = nextStarted(list, "settings from the bottom bar");
 		settings = Robolectric.buildActivity(KwitkiUserSettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	/** The next activity the screen started, failing with what was expected when it started none. */
+	private static Intent nextStarted(Activity screen, String expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(expected + " was not started", started);
+		return started;
 	}
 
 	private String text(int id) {
